The text above the thumbnail strip only tells the user how long the clip is. While they scroll, nothing on screen says which part of the source the selection covers, although the range is already worked out for the range listener. In a long video with similar frames, that makes it hard to land on a known moment.

Let a screen choose to have that text also show the clip's start and end positions in the source, kept current during scrolling and never past the source's end. Screens that don't ask for it must look and behave as they do today.

The layout already knows the selected range. In `onScrolled`, the accumulated `scrollX` is divided by `thumbWidth`, multiplied by `FrameConfig.frameInterval`, and handed to `clipRangeListener` as a start and an end. None of that reaches the user. `durationText` is filled once in `setupClip` from the `end` argument, formatted in seconds to one decimal place, and the scroll callback leaves it alone. However far the strip moves, the label keeps reading the same length.

A screen could build its own readout from the range listener, but it would need another text view and would have to repeat the formatting. It would also have to deal with the opening state, since the listener only hears about a range when a scroll callback arrives. The layout holds the text view, the offset and the source duration together, so the option belongs here. I keep it off by default. The binding class simply looks the layout up by id and passes it along, so existing screens need no change and keep the plain length label.

The start position must not be computed in two slightly different ways. I put the pixel-to-millisecond conversion in `getClipStart`, and both the listener call and the label use it. The expression is the same as before: offset over thumbnail width, times interval, truncated to a long. The listener therefore receives the same start, and `clipLength + startTime` as the end.

Take a thumbnail width of 60, an interval of 1000 ms, a clip length of 10000 ms and a 60000 ms source. At `scrollX` 150 the listener gets 2500 and 12500, both now and afterwards. The label today shows only the formatted 10.0 seconds. With the option on, it shows that same label followed by 0:02.5 – 0:12.5. I append the range because the length is still useful, and the localized template stays as it is.

The end needs care, because the listener's end is plain addition and can pass the end of the source. With a 7000 ms source and a 10000 ms clip at offset zero, it comes to 10000. Printing 0:10.0 as a position in a seven-second video would be wrong, so the label caps its end at `sourceDuration` and reads 0:00.0 – 0:07.0. The length part still says 10.0, as it does now. I apply the cap only when the duration is positive, matching the check `setupClip` already makes, because a non-positive value gives no usable limit. I deliberately don't cap what the listener receives: whoever consumes that range may rely on it always spanning `clipLength`, and this is a display option.

Order matters in `setupClip`. The start depends on `FrameConfig.frameInterval`, which is replaced a few lines after the text is currently set. Filling in the range at the old spot would use the previous interval. So I store the formatted length in `durationLabel` there and refresh the text just after `setFrameInterval`. With the option off, the same string still appears within the same call. The refresh uses the current `scrollX` and not the requested `start`, so the label describes where the strip actually is. When a deferred scroll arrives, `onScrolled` brings it up to date. Until then, a first setup shows a range starting at zero.

Calling the setter before `setupClip` should be harmless. `durationLabel` is null at that point, and the refresh returns without reading the interval or touching the text. Once a clip is set up, toggling the option updates the label immediately, so the screen doesn't have to wait for a scroll. Switching it off restores the plain length.

Positions use minutes and seconds with one decimal, in the configuration locale like the length. I round to whole tenths first and then split off the minutes. Formatting the seconds directly could turn 59960 ms into 0:60.0; rounding first gives 1:00.0. An offset worth 94500 ms reads 1:34.5.

Setting text on a wrap-content view can request a layout, and a scroll callback arrives for every small movement. `RecyclerView` can also call `onScrolled` with zero deltas after a layout. I therefore compare the new string with the current one and skip `setText` when they match. That limits updates to visible changes of a tenth, and a zero-delta callback after layout doesn't trigger another layout. With the option off, the scroll callback does no label work at all.

A test should check that the label stays the plain length by default, including after scrolling. It should then enable the option and check the 2500 to 12500 case, the seven-second source and the rollover at 59960 ms. It should also cover enabling before setup and toggling afterwards. Finally, it should confirm that the listener still gets the uncapped end while the label shows the capped one, since that difference is intentional and easy to "fix" by mistake.

@@ -113,6 +113,12 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int scrollX;
 
+    /**
+     * The formatted clip length, or null until setupClip has run.
+     */
+    private String durationLabel;
+    private boolean clipRangeVisible = false;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -149,8 +155,12 @@
             LogUtil.d("VideoFrameLineView", "onScrolled. ScrollX=" + scrollX + ", split point=" + newDx);
 
             if (clipRangeListener != null) {
-                long startTime = (long) (newDx * FrameConfig.frameInterval);
+                long startTime = getClipStart();
                 clipRangeListener.onProgress(startTime, clipLength + startTime);
+            }
+
+            if (clipRangeVisible) {
+                updateDurationText();
             }
         }
     };
@@ -295,6 +305,52 @@
         LogUtil.d("VideoFrameLineView", "ScrollBy done. start=" + startX);
     }
 
+    private long getClipStart() {
+        return (long) (scrollX / thumbWidth * FrameConfig.frameInterval);
+    }
+
+    private void updateDurationText() {
+        if (durationLabel == null) {
+            return;
+        }
+
+        String text = durationLabel;
+
+        if (clipRangeVisible) {
+            long start = getClipStart();
+            long end = start + clipLength;
+
+            // The clip can reach past the end of the source, which is no position in the video.
+            if (sourceDuration > 0) {
+                end = Math.min(end, sourceDuration);
+            }
+
+            text = durationLabel + "  " + formatPosition(start) + " \u2013 " + formatPosition(end);
+        }
+
+        // Setting text can request a layout, and a layout can report a scroll, so unchanged text
+        // is left alone.
+        if (!text.contentEquals(durationText.getText())) {
+            durationText.setText(text);
+        }
+    }
+
+    private String formatPosition(long timeMs) {
+        // Rounded to tenths before splitting, so 59960 ms reads 1:00.0 and not 0:60.0.
+        long tenths = (timeMs + 50) / 100;
+        Locale locale = getResources().getConfiguration().locale;
+        return String.format(locale, "%d:%04.1f", tenths / 600, (tenths % 600) / 10f);
+    }
+
+    /**
+     * Chooses whether the text above the strip also shows the start and end of the clip within the
+     * source. Off by default, which shows the clip length only.
+     */
+    public void setClipRangeVisible(boolean visible) {
+        clipRangeVisible = visible;
+        updateDurationText();
+    }
+
     public void refreshThumbs() {
         if (thumbAdapter != null) {
             thumbAdapter.releasePlaceholder();
@@ -310,13 +366,15 @@
         Locale locale = getResources().getConfiguration().locale;
         String template = getResources().getString(StringRes.clipDurationFormat);
         String duration = String.format(locale, template, String.format(locale, "%.1f", end * 1f / 1000));
-        durationText.setText(duration);
+        // Displayed once the new interval is set below, because the clip range depends on it.
+        durationLabel = duration;
         // Milliseconds per thumbnail, chosen so the selection width holds exactly clipLength. For
         // example, 10000 ms over 1000 px with 100 px thumbnails gives 1000 ms each, so ten
         // thumbnails fill the frame. The value is truncated to an int and stored in FrameConfig,
         // which onScrolled and scrollToStart also read.
         int newInterval = (int) ((clipLength * 1f / availableWidth) * thumbWidth);
         FrameConfig.setFrameInterval(newInterval);
+        updateDurationText();
 
         if (sourceDuration > 0) {
             // Item count is fixed.
